The chooser round-trip test misses two things the file's header comment promises.

First, it checks that Back finishes the chooser, but not that the coloring screen still shows the same picture afterwards. Back should mean "no pick".

Second, it checks a pick only once, at position 5. It never shows that a second or third pick replaces the earlier one in the same running MainColoring. It also never tries the first item or the end of the first row.

Extend the coverage so that Back leaving the picture alone, and successive picks each taking over, are both pinned down, without weakening any current check.

The single test does the whole round trip inline. It starts MainColoring, touches the picture to take a `pixels_o` snapshot, then presses Color5 through `pressColor5`. It builds the chooser from the returned intent, calls `onBackPressed`, asserts `isFinishing`, and takes it through pause, stop and destroy. It then opens a second chooser, checks the grid shape, clicks position 5, and asserts that the screen shows `R.raw.dino6` and that `pixels_o[0]` moved.

Two behaviours the header comment names are not actually checked. "Back must close the chooser with no pick" is only half tested: `isFinishing` is asserted, but nothing compares the picture before and after. A chooser that loaded something on the way out would still pass. "Picking a grid item must … load that picture into the MainColoring that is still running" is tested once, for one position. A screen that took the first pick and ignored later ones, or that was off at the ends of a row, would slip through.

I want two new tests plus a small pair of helpers, so that each test reads as the behaviour it pins.

The first helper is `openChooser(coloring)`. It wraps `Robolectric.buildActivity(choose_book.class, pressColor5(coloring)).setup()`. It keeps the one-chooser-per-press assertion, because `pressColor5` still runs for every opening.

The second helper is `pick(chooser, position)`. It finds `R.id.gridview` and clicks `grid.getChildAt(position)` with that position and id. It asserts `isFinishing` and then takes the chooser through pause, stop and destroy. That mirrors what the test already does after Back, so that the next chooser is built only after the previous one is fully gone.

I considered pulling Back into a helper too. It is used in only two places, and keeping the `onBackPressed` call visible makes those tests easier to read.

The existing test moves onto these helpers, and every assertion it has stays:
- the Back `isFinishing` check,
- the pause/stop/destroy before the second build,
- the count of 16,
- the four columns,
- the row-position comparisons for items 0, 3 and 4,
- the dino6 comparison,
- the `assertNotEquals` on `pixels_o[0]`,
- the final `pressColor5`.

The only difference is that after the pick the chooser is also destroyed before `shown(picture)` is compared. The current test compares right after the click without delivering any activity result. So the load evidently happens synchronously on the click, and destroying the finished chooser afterwards should not undo it.

The Back test takes a copy of the shown bitmap before opening the chooser. The copy uses `shown(picture).copy(shown(picture).getConfig(), false)`, so `sameAs` does not fail just because the config differs. I copy rather than keep the reference because `shown` may well return the bitmap the view is drawing. If the chooser changed that bitmap in place, comparing it with itself would always pass.

After `onBackPressed` and the full teardown, the test asserts that the current picture is still `sameAs` the copy. It then calls `pressColor5` once more, so Back is also shown not to break the next press.

The second new test picks three times in one running MainColoring:
- position 5, expecting `R.raw.dino6`;
- then position 0, expecting `R.raw.dino1`, and explicitly no longer dino6;
- then position 3, expecting `R.raw.dino4`.

Positions 0 and 3 are the first item and the last item of the first row. Children at those indexes are already relied on by the current layout assertions, so `getChildAt` returns real views for them. I stay away from positions like 15, which may not be laid out in the Robolectric viewport; `getChildAt` could then hand back null.

The resource names follow the mapping the current comment states: position 5 gives dino6, one past the zero-based index. So position 0 gives dino1 and position 3 gives dino4. With 16 adapter items the raw resources presumably run from dino1 to dino16; that still has to be checked against the resources. The test ends with `pressColor5` to show that repeated picks leave Color5 opening exactly one chooser.

To make the example concrete, take a screen that wrongly keeps its first loaded picture. The current test passes it, since the only pick shows dino6. The new sequence fails at the second step, because `shown(picture)` is still dino6 and not `sameAs(decode(R.raw.dino1))`.

Take a chooser that loads item 0 on Back. The current test passes it: `isFinishing` is true, and the later dino6 pick overwrites whatever was loaded. The new Back test fails, because the shown bitmap no longer matches the copy taken before the press.

New imports are `android.graphics.Bitmap` for the copy and `assertFalse` for the "no longer dino6" check. I also mend the header comment so it mentions that Back leaves the picture as it was and that each later pick replaces the one before. The static reset in `@Before` already covers the new tests, since JUnit runs it before each one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the round trip between the coloring screen and the book chooser. One press
  * on Color5 must start choose_book exactly once; Back must close the chooser with no pick; picking
- * a grid item must close it and load that picture into the MainColoring that is still running. The
+ * a grid item must close it and load that picture into the MainColoring that is still running.
+ * Back leaves the picture exactly as it was, and each later pick replaces the one before it. The
  * helpers start, touch, shown and decode come from MainColoringTest, and the same statics are
  * reset before the test.
  */
@@ -12,12 +13,14 @@
 import static bradezo.coloring.finger.dino.MainColoringTest.start;
 import static bradezo.coloring.finger.dino.MainColoringTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -53,6 +56,22 @@
         return opened;
     }
 
+    /** Opens the chooser with one press of Color5 and brings it up to resumed. */
+    static ActivityController<choose_book> openChooser(MainColoring coloring) {
+        return Robolectric.buildActivity(choose_book.class, pressColor5(coloring)).setup();
+    }
+
+    /**
+     * Clicks the grid item at position, checks that the chooser closes, and takes it through
+     * pause, stop and destroy so that the next press starts from a clean chooser.
+     */
+    static void pick(ActivityController<choose_book> chooser, int position) {
+        GridView grid = chooser.get().findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(chooser.get().isFinishing());
+        chooser.pause().stop().destroy();
+    }
+
     @Test
     public void color5OpensTheChooserAndAPickShowsThatPictureOnTheColoringScreen() {
         MainColoring coloring = start();
@@ -63,13 +82,13 @@
         int[] firstSnapshot = coloring.pixels_o;
 
         // Left with Back, the chooser opens again on the next press.
-        ActivityController<choose_book> chooser = Robolectric.buildActivity(choose_book.class, pressColor5(coloring)).setup();
+        ActivityController<choose_book> chooser = openChooser(coloring);
         chooser.get().onBackPressed();
         assertTrue(chooser.get().isFinishing());
         // The first chooser goes through pause, stop and destroy before the second one is built.
         chooser.pause().stop().destroy();
 
-        chooser = Robolectric.buildActivity(choose_book.class, pressColor5(coloring)).setup();
+        chooser = openChooser(coloring);
         GridView grid = chooser.get().findViewById(R.id.gridview);
         assertEquals(16, grid.getAdapter().getCount());
         assertEquals(4, grid.getNumColumns());
@@ -77,13 +96,44 @@
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
         assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(3).getTop());
         // Position 5 must bring up R.raw.dino6, one past its zero-based index.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        pick(chooser, 5);
 
-        assertTrue(chooser.get().isFinishing());
         assertTrue(shown(picture).sameAs(decode(R.raw.dino6)));
         touch(picture, MotionEvent.ACTION_DOWN, 5, 5);
         assertNotEquals(firstSnapshot[0], coloring.pixels_o[0]);
         // A further press must again open exactly one chooser, so the pick leaves Color5 working.
         pressColor5(coloring);
     }
+
+    @Test
+    public void backFromTheChooserKeepsThePictureThatWasShown() {
+        MainColoring coloring = start();
+        View picture = coloring.findViewById(R.id.ImageView01);
+        // A copy, so a chooser that changed the shown bitmap in place could not match itself.
+        Bitmap before = shown(picture).copy(shown(picture).getConfig(), false);
+
+        ActivityController<choose_book> chooser = openChooser(coloring);
+        chooser.get().onBackPressed();
+        assertTrue(chooser.get().isFinishing());
+        chooser.pause().stop().destroy();
+
+        assertTrue("Back picks nothing", shown(picture).sameAs(before));
+        pressColor5(coloring);
+    }
+
+    @Test
+    public void eachPickReplacesThePictureFromTheOneBefore() {
+        MainColoring coloring = start();
+        View picture = coloring.findViewById(R.id.ImageView01);
+
+        // Positions 0 and 3 are the ends of the first row; each shows the picture one past it.
+        pick(openChooser(coloring), 5);
+        assertTrue(shown(picture).sameAs(decode(R.raw.dino6)));
+        pick(openChooser(coloring), 0);
+        assertTrue(shown(picture).sameAs(decode(R.raw.dino1)));
+        assertFalse(shown(picture).sameAs(decode(R.raw.dino6)));
+        pick(openChooser(coloring), 3);
+        assertTrue(shown(picture).sameAs(decode(R.raw.dino4)));
+        pressColor5(coloring);
+    }
 }
